`ServiceModuleDefinition` registers everything the front door needs in one long, flat list. Network entries, widgets, search forms, shared state and view models follow each other with no boundary. Two neighbouring areas even contain `FrontDoorStateFactory` and `FrontdoorStateFactory`, which differ by one letter's case and have different lifetimes. It is hard to see where a new entry belongs or what an area consists of. Please organise the definitions by area so that each can be read on its own. Consumers must still load the same single module, with the same entries, lifetimes and registration order.

`ServiceModuleDefinition` is built by one `module { ... }` lambda, and every registration sits directly in that lambda. Some entries are direct `single`, `factory` or `viewModel` calls. Others come from helper functions such as `FrontDoorNetworkServiceDefinition(this)` and `SmartyDefinition(this)`, which take the module as an argument. Nothing in the structure tells a reader where one area ends and the next begins. The comments explain individual entries, not the areas they belong to.

The lack of boundaries matters because the names do not help much. `viewModel(definition = FrontDoorStateFactory)` comes just before the hotels entry, and `single(definition = FrontdoorStateFactory)` comes just after the package search form. They differ only in the case of one letter, yet the first is owned by a `ViewModelStoreOwner` and the second is shared. In a flat list it is easy to touch the wrong one. If the shared one sits in a group that says it holds shared state, and the other in a group for the screen, the mistake is much easier to notice.

I want to split the list into private extension functions on `Module`, one per area, and let `ServiceModuleDefinition` call them in turn. The code already points this way, because `FrontDoorViewModelDefinition(this)` and `FlightSearchFormDefinition(this)` also contribute entries to a module they receive. An extension function fits better than a function with a parameter here, because the existing `single(...)`, `viewModel(...)` and `SmartyDefinition(this)` lines keep working unchanged. Inside the function, `this` is still the `Module`.

The obvious alternative is to create several separate Koin modules. That would either change what consumers load, from one module to a list, or rely on module inclusion, which only newer Koin releases offer. I would have to check the library version before using that. Consumers probably pass `ServiceModuleDefinition` to Koin by name, so keeping it as one `Module` value under the same name is the safe choice. The only new import is `org.koin.core.module.Module`, the receiver type that the `module` lambda already has.

I also considered grouping by lifetime, with all `single` entries first, then `factory`, then `viewModel`. That reads neatly, but it would move many entries past each other and pull related ones apart. The helper functions do not fit it either, because a call such as `CarSearchFormDefinition(this)` does not show which lifetimes it registers. Grouping by area lets me cut the existing sequence at its natural seams without moving anything.

Keeping the sequence is deliberate. Koin matches a request by type, so order normally has no effect. However, if two entries resolve to the same type, the order in which they are registered can decide which one wins. Most entries here have no explicit type argument, so their bound type comes from whatever their factory returns, and I cannot rule out such an overlap from these calls alone. By cutting only between neighbouring entries and calling the groups in the same order as their functions, I get the same registration sequence and avoid the question.

The existing remark near the end, that position in the list carries no meaning, is therefore a little too strong. It holds as long as each entry has its own type. I will add that condition, so that it agrees with the note above `ServiceModuleDefinition`, which asks for the calls and the functions to stay in the same order.

Take a request for `get<DealsDataSource>()`. Today it reaches `single<DealsDataSource>(definition = SmartyComponentFactory)`, registered directly in the lambda, and a second request returns the same shared instance. With the new lines, the entry is registered by `frontDoorServiceEntries()` on the same `Module`, so both requests give the same result as before. For the sequence, take the stretch around the hotels entry. Today `HotelsComponentFactory`, `FrontDoorViewModelDefinition(this)` and `FlightSearchFormDefinition(this)` run in that order. Afterwards the first two close `frontDoorScreenEntries()`, and the flight form opens `searchFormEntries()`, which is called next, so the order is the same.

Initialisation needs a moment's thought, because `ServiceModuleDefinition` is a top-level property and the functions stand below it. A property that reads another property declared further down could see it before it is set. Functions have no such initialisation step, so the lambda can call them safely even though they appear later. This is another reason to use functions for the groups instead of storing them as lambdas in private properties.

The new risk is a group function that exists but is never called. Its entries would then be missing, and the failure would appear only when one of those types is requested, not when the module is loaded. Making the functions private limits this, because an uncalled private function can be reported as unused. It also keeps the groups out of reach of other files, so nobody can register one of them a second time by accident.

A test should start Koin with `ServiceModuleDefinition` and resolve at least one type from each of the six groups, which would catch a forgotten call. It should also pin the lifetimes. Two requests for `DealsDataSource` must return the same object, while two requests for the type bound by `ApiServiceFactory` must return different objects. Some entries probably need an Android context or stand-in dependencies in such a test, and that still has to be checked.

@@ -43,10 +43,27 @@
 import com.pelratra.android.kayakhotels.chatbanner.ChatBannerViewModel
 import com.pelratra.android.smarty.popular.PackageSearchHistory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Koin definitions for the front door, its search forms and their option pickers.
+// Koin definitions for the front door, its search forms and their option pickers. The entries are
+// grouped by area in the functions below. Every group adds to this one module, so consumers load
+// only ServiceModuleDefinition.
+//
+// Keep the calls in the same order as the functions. If two entries ever resolve to the same type,
+// registration order can decide which one wins.
 val ServiceModuleDefinition = module {
+    frontDoorServiceEntries()
+    widgetAndSearchEntries()
+    frontDoorScreenEntries()
+    searchFormEntries()
+    sharedStateEntries()
+    screenViewModelEntries()
+}
+
+// Network access and the data sources built on it. Entries that fetch or supply front door content
+// belong here.
+private fun Module.frontDoorServiceEntries() {
     // One FrontDoorService per Koin application, built on first request. Definition order here
     // imposes no creation order, since Koin resolves each definition only when requested.
     FrontDoorNetworkServiceDefinition(this)
@@ -57,6 +74,11 @@
     // Bound as the DealsDataSource interface, so get<DealsDataSource>() resolves here, while a
     // request for the implementing class alone would not match this entry.
     single<DealsDataSource>(definition = SmartyComponentFactory)
+}
+
+// Widgets and the supporting objects for deals, branding and search. This group mixes shared
+// entries with factory entries, so check the lifetime of a neighbouring entry before copying it.
+private fun Module.widgetAndSearchEntries() {
     FrontDoorWidgetDefinition(this)
     // Each request gets a fresh FlightDealsApi.
     factory(definition = ApiServiceFactory)
@@ -68,6 +90,12 @@
     // instance.
     factory(definition = SearchVerticalsFactory)
     SmartyDefinition(this)
+}
+
+// The front door screen itself: its collaborators, which are shared, and its view models, which
+// belong to the requesting owner. FrontDoorStateFactory here is a viewModel entry, unlike the
+// similarly named FrontdoorStateFactory in sharedStateEntries.
+private fun Module.frontDoorScreenEntries() {
     single(definition = FeatureAnnouncementFactory)
     single(definition = FrontDoorContextFactory)
     single(definition = FrontdoorRouterFactory)
@@ -77,13 +105,28 @@
     viewModel(definition = FrontDoorStateFactory)
     single(definition = HotelsComponentFactory)
     FrontDoorViewModelDefinition(this)
+}
+
+// One registration per search form: flight, hotel, car and package. A new search form belongs
+// here.
+private fun Module.searchFormEntries() {
     FlightSearchFormDefinition(this)
     HotelSearchFormDefinition(this)
     CarSearchFormDefinition(this)
     viewModel(definition = PackageSearchFormFactory)
+}
+
+// Objects shared by every consumer, whichever screen asks for them. Only single entries belong
+// here, since a viewModel entry would give each owner its own instance.
+private fun Module.sharedStateEntries() {
     single(definition = FrontdoorStateFactory)
     single(definition = FrontdoorLinkFactory)
     single(definition = FrontDoorConfigFactory)
+}
+
+// The remaining view models, each held by the ViewModelStoreOwner that requests it. Only viewModel
+// entries belong here.
+private fun Module.screenViewModelEntries() {
     viewModel(definition = FrontdoorTrackingFactory)
     viewModel(definition = FrontdoorLocaleFactory)
     viewModel(definition = FrontdoorIntegerFactory)
@@ -94,7 +137,7 @@
     viewModel(definition = FrontdoorAuthFactory)
     viewModel(definition = PackagePtcFactory)
     viewModel(definition = FrontdoorBannerFactory)
-    // Position in this list carries no meaning, because Koin matches requests by type, not by
-    // declaration order.
+    // Position in this list carries no meaning as long as each entry has its own type, because
+    // Koin matches requests by type, not by declaration order.
     viewModel(definition = FrontDoorCoordinatorFactory)
 }
